The privacy-change dialog test runs everything in one method and only walks loading, then success, then error. Two behaviours the main page relies on are never checked. A success that arrives after an error should be filtered on its own and not stay stuck on the empty list. A success made up only of dialogs the user already agreed to should give an empty list, not a leftover one. The fixture setup is also buried inside the single test, so new cases cannot reuse it. Cover both situations without weakening the existing checks.

Today the test class has a single method, dialogsAlreadyAgreedToAreLeftOutAndLoadingShowsNothing. It initialises McBaseApp, builds a FragmentActivity, commits a Fragment with commitNow, and stores two versions on ChangePrivacyManage: "2" through setShowDialogVersion and "1" for "Terms1" through setShowCustomDialogVersion. It then builds a VipMainViewModel over the stub repository, observes the returned LiveData forever, and drives reply through loading, success and error in that fixed order.

That order is the gap. The error only ever arrives after a success has already set a list. Two questions about how the view model maps reply are never asked. The first is whether a success after an error is filtered again, or whether the empty list from the error somehow sticks. The second is whether a success whose dialogs all match the stored versions yields an empty list. The header comment says a success keeps the dialogs not matching the stored versions, so all-matching input should come out empty. Nothing pins either behaviour down.

Adding these cases inside the existing method would make it longer and would tangle the sequences. A second emission in the same method would also depend on whatever the mediator already holds from the earlier steps. Separate test methods are cleaner, and each starts with a fresh reply field, because JUnit builds a new instance per test.

To share the fixture I move the activity, fragment and ChangePrivacyManage setup into a @Before method named setUp, which needs the org.junit.Before import. The fragment becomes an instance field assigned there. The comments that explained the synchronous commit and the stored versions move with the code, reworded to sit in a Javadoc on setUp, so nothing they say becomes false.

The observeForever step repeats in every case, so it goes into a small private helper, observedDialogs. The helper builds the view model over repository, calls getChangePrivacy(fragment), attaches the empty observer and returns the LiveData. The existing comment about keeping a mediator or transformation active moves into that helper's Javadoc. The existing test then starts with the two local beans and a call to observedDialogs. Its three assertions stay exactly as they are: assertNull after loading, the [newPolicy, newTerms] list after the four-dialog success, and a size of 0 after the error.

I considered a JUnit rule or a base class instead of @Before. For one class with a short fixture, a plain @Before method matches the file's style better. It also adds no new dependency beyond the JUnit package the file already imports from.

The first new test, successAfterErrorFiltersAgain, feeds Resource.error(500, "down", null) first and asserts an empty data list. That follows the documented rule that an error gives an empty list, whatever came before. It then feeds the same four-dialog success the original test uses: Policy 2, Policy 3, Terms 1, Terms 2. It expects [Policy 3, Terms 2] in that order, because assertEquals on lists compares the elements with the beans' equals. With the stored versions "2" and "Terms1" at "1", Policy 2 and Terms 1 drop out exactly as in the first test. If the view model wrongly kept the error's empty list, the second assertion would see an empty list and fail.

The second new test, successWithOnlyAgreedDialogsGivesEmptyList, sends a success holding only dialog(1, "Policy", "2") and dialog(2, "Terms", "1"). Both are the entries the existing test already shows being dropped. Under the current filtering the expected data is an empty list, so the assertion is a size of 0. If the filter ever fell back to the unfiltered input when nothing survived, this test would catch it. I use the exact bean values the original test proves are removed. I do not invent new titles or versions, because how the custom key "Terms1" relates to a bean's title, type or version is not something I want these tests to depend on beyond what the existing case already establishes.

Some edge cases need thought. McBaseApp.init now runs before every test. Robolectric gives each test a fresh application, so re-initialising is what each test needs anyway. The ChangePrivacyManage versions are written again in every setUp, so no test depends on another having run first. The loading-first step stays only in the original test, because the new tests are about the success and error mappings.

As an example with the current lines, the sequence error then a four-dialog success is never exercised, so a mapping that stayed empty after an error would pass. Under the new test, that sequence must give first an empty list, then exactly [Policy 3, Terms 2]. Likewise, a success of [Policy 2, Terms 1] today goes untested. With the new case it must give a list of size 0, not two entries and not null.

The class header comment currently describes one sequence. I extend it with a sentence naming the two new situations, so it stays an accurate summary of what the file checks. The class-level Javadoc about agreed dialogs not being shown again stays true as written.

No check gets looser. The original method keeps all three assertions with the same values, and only its setup moves into shared code. The repository stub, the dialog helper and the reply field stay unchanged, and nothing outside the test file is touched.

@@ -3,7 +3,9 @@
  * VipMainViewModel.getChangePrivacy and checks what the returned LiveData exposes at each state.
  * The versions stored on ChangePrivacyManage before the call decide which dialogs are dropped. A
  * loading reply leaves the output unset, a success keeps the dialogs not matching the stored
- * versions in their order, and an error gives an empty list.
+ * versions in their order, and an error gives an empty list. Further cases check that a success
+ * arriving after an error is filtered again instead of staying empty, and that a success holding
+ * only dialogs already agreed to gives an empty list.
  */
 package com.platform.usercenter.vip.ui.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.platform.usercenter.vip.repository.IVipMainRepository;
 import com.platform.usercenter.vip.ui.home.manage.ChangePrivacyManage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,9 @@
      * through loading, success and error.
      */
     private final MutableLiveData<Resource<List<PrivacyChangeDialogBean>>> reply = new MutableLiveData<>();
+
+    /** Committed into a started activity by setUp, because getChangePrivacy takes a fragment. */
+    private Fragment fragment;
 
     /**
      * Only getChangePrivacy carries data; the other members return null, false or nothing, because
@@ -99,26 +105,39 @@
         return bean;
     }
 
+    /**
+     * Commits the fragment synchronously into a started activity, then marks the policy dialog at
+     * version 2, and the "Terms1" entry at version 1, as already shown before the view model reads
+     * them.
+     */
+    @Before
+    public void setUp() {
+        McBaseApp.init(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "main").commitNow();
+        ChangePrivacyManage.setShowDialogVersion("2");
+        ChangePrivacyManage.setShowCustomDialogVersion("Terms1", "1");
+    }
+
+    /**
+     * Builds the view model over the stub repository and attaches an empty observer. The observer
+     * keeps the returned LiveData active: if it is a mediator or transformation over reply, it
+     * forwards values only while it is observed.
+     */
+    private LiveData<Resource<List<PrivacyChangeDialogBean>>> observedDialogs() {
+        LiveData<Resource<List<PrivacyChangeDialogBean>>> dialogs = new VipMainViewModel(repository).getChangePrivacy(fragment);
+        dialogs.observeForever(resource -> {
+        });
+        return dialogs;
+    }
+
     @Test
     public void dialogsAlreadyAgreedToAreLeftOutAndLoadingShowsNothing() {
-        McBaseApp.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // getChangePrivacy takes a fragment, so one is committed synchronously into a started
-        // activity first.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "main").commitNow();
-        // These mark the policy dialog at version 2, and the "Terms1" entry at version 1, as
-        // already shown before the view model reads them.
-        ChangePrivacyManage.setShowDialogVersion("2");
-        ChangePrivacyManage.setShowCustomDialogVersion("Terms1", "1");
         PrivacyChangeDialogBean newPolicy = dialog(1, "Policy", "3");
         PrivacyChangeDialogBean newTerms = dialog(2, "Terms", "2");
 
-        LiveData<Resource<List<PrivacyChangeDialogBean>>> dialogs = new VipMainViewModel(repository).getChangePrivacy(fragment);
-        // The empty observer keeps the returned LiveData active. If that LiveData is a mediator or
-        // transformation over reply, it forwards values only while it is observed.
-        dialogs.observeForever(resource -> {
-        });
+        LiveData<Resource<List<PrivacyChangeDialogBean>>> dialogs = observedDialogs();
         // setValue dispatches synchronously on the main thread, so the assertion right after sees
         // the result.
         reply.setValue(Resource.loading(null));
@@ -135,4 +154,28 @@
         reply.setValue(Resource.error(500, "down", null));
         assertEquals(0, dialogs.getValue().data.size());
     }
+
+    @Test
+    public void successAfterErrorFiltersAgain() {
+        PrivacyChangeDialogBean newPolicy = dialog(1, "Policy", "3");
+        PrivacyChangeDialogBean newTerms = dialog(2, "Terms", "2");
+        LiveData<Resource<List<PrivacyChangeDialogBean>>> dialogs = observedDialogs();
+
+        reply.setValue(Resource.error(500, "down", null));
+        assertEquals(0, dialogs.getValue().data.size());
+
+        // A later success is filtered on its own, so the empty list from the error does not stick.
+        reply.setValue(Resource.success(Arrays.asList(dialog(1, "Policy", "2"), newPolicy,
+                dialog(2, "Terms", "1"), newTerms)));
+        assertEquals(Arrays.asList(newPolicy, newTerms), dialogs.getValue().data);
+    }
+
+    @Test
+    public void successWithOnlyAgreedDialogsGivesEmptyList() {
+        LiveData<Resource<List<PrivacyChangeDialogBean>>> dialogs = observedDialogs();
+
+        // Both dialogs match the stored versions, so none of them is left to show.
+        reply.setValue(Resource.success(Arrays.asList(dialog(1, "Policy", "2"), dialog(2, "Terms", "1"))));
+        assertEquals(0, dialogs.getValue().data.size());
+    }
 }
